The main tab screen always comes back to the home tab. After a rotation or a restore from the background, the tab the user was on is lost. Because the launch intent keeps its push extra, the push is also handled again, so the home tab is forced and the report action is queued once more. An intent that reaches a running instance is ignored completely, so a later push does nothing. Other screens also have no way to open the loan, card or mine tab directly. The selected tab should survive recreation, a push should be handled once per intent, and callers should be able to ask for a tab.

Today onCreate binds the views, hides the title bar, calls initTabs and then handlePushIntent. initTabs ends with mTabWidget.setCurrentTab(0), so every creation lands on the home tab. The savedInstanceState bundle is passed to super and never read. When the system recreates the activity after a configuration change or after process death, the user is taken from, say, the card tab back to home.

There is a second effect of the same path. handlePushIntent reads getIntent(), and a recreated activity keeps its original launch intent with all its extras. Take an activity launched with a PushInfo of type PUSH_TYPE_REPORT_FROM_HOME. Now the user moves to the mine tab and rotates. The new instance runs handlePushIntent again, forces tab 0 and calls homeFragment.handlePushInfo a second time. That queues the report action again. The push was meant to be acted on once, not on every recreation.

Third, nothing in the class overrides onNewIntent. start(Context) sets FLAG_ACTIVITY_CLEAR_TOP, and its comment says an existing instance is brought forward. If an intent ever reaches the running instance, for example from a push path that probably uses a single-top launch, its extras are dropped. So the push-to-home feature only works on a cold creation. Finally, there is no way for a caller to land on a tab other than home. GuideActivity and CreditInputLayoutActivity both call start(context) and always get whatever tab the fresh activity picks.

The fix needs to know which tab is selected. The only TabWidget calls I know of are setCurrentTab, addTab and setTabSelectionListener, and I do not want to rely on a getter I have not confirmed. So the activity tracks the index itself in a private currentTabIndex field. I route every selection through one private selectTab(int) method, which calls mTabWidget.setCurrentTab and records the index. That covers the default selection at the end of initTabs, the listener's selection on a tap, and the two setCurrentTab(0) calls in the push switch. If any path went around selectTab, the saved state would drift from what is on screen, so all four call sites change.

The listener keeps its refreshStatusBar call inside the same try and catch that swallows any exception. Only the setCurrentTab line inside it becomes selectTab. selectTab itself does not refresh the status bar. That matches today's programmatic setCurrentTab(0) in initTabs, which also does not refresh, and I document this on the method. The listener itself calls setCurrentTab, so setCurrentTab probably does not fire the listener. Otherwise that call would already recurse, so selectTab cannot loop either.

For recreation, onSaveInstanceState stores currentTabIndex under a private key. In onCreate, initTabs still runs first so homeFragment is set and the home tab is the default. Then, if savedInstanceState is non-null, I select the saved tab and skip the intent extras entirely. That skip is what stops the duplicate push. With no saved state I apply the tab extra and then the push, in that order, so a push that targets home wins over a tab request in the same intent. The header comment currently says onCreate "only then reads the push extra". It has to be rewritten to describe tab selection, restoration and the onNewIntent path.

onNewIntent calls super, then setIntent so getIntent() reflects the newest intent. Then it runs the same two handlers on that intent. homeFragment was set during onCreate, so the report push can still reach it. To make this work, handlePushIntent takes the Intent as a parameter instead of calling getIntent() three times. Its comment about "the tab selection made in initTabs" becomes "made so far", because by then a tab extra or a restored state may have moved the selection.

I considered reusing the existing start(Context) and having it always put a home-tab extra. That would change what current callers get. A running instance that receives the intent would be yanked to home, where today no extra means nothing is touched. So start(Context) stays exactly as it is. A new public overload, start(Context, int tabIndex), puts the index in an extra. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP alone, a standard-mode activity is finished and recreated. Adding SINGLE_TOP makes the existing instance receive the intent in onNewIntent after the activities above it are cleared, which is where the new tab handling runs.

Callers need names for the indices, so I add public constants TAB_HOME, TAB_LOAN, TAB_CARD and TAB_MINE, valued 0 to 3 in the order initTabs adds the tabs. A private TAB_COUNT of 4 bounds validation. The extra key and the state key stay private. They are new keys, and no server or stored data depends on them. The "bundle_push_info" key is untouched.

Edge cases. An intent without the tab extra leaves the selection alone; I check hasExtra first and do not treat a missing extra as 0. An out-of-range index such as 7 or -1 is ignored rather than passed to setCurrentTab, which might throw or select nothing. A saved index always came from selectTab, so it is in range. getInt still falls back to TAB_HOME if the key is somehow absent. A null intent is ignored by both handlers, as the old push check did.

Concrete values. Say the activity starts with no extras, the user taps the card tab, and the device rotates. Today the new instance shows tab 0. With the change, onSaveInstanceState writes 2, and the new onCreate selects 2 after initTabs has selected 0. Second case: a launch intent carrying a report push, followed by a rotation. Today handlePushInfo runs on both creations. With the change, it runs only on the first, because the second sees a non-null bundle. Third case: start(context, TAB_MINE) while the activity sits under another screen. The other screen is cleared, onNewIntent receives index 3, and the mine tab is shown.

The back-press logic and dispatchTouchEvent do not change. The existing test that presses back and dispatches a touch should behave the same. hideTabBar and showTabBar, which HomeTabFragment calls, also do not change.

A test should pin down four things. A recreated activity with a saved index of 2 shows tab 2. A recreated activity whose launch intent holds a report push does not call handlePushInfo again. onNewIntent with a tab extra of 1 selects tab 1, while one with 9 leaves the current tab. onNewIntent with a report push selects home and forwards the push. It should also confirm that start(Context) still produces an intent with only CLEAR_TOP and no tab extra.

@@ -1,9 +1,12 @@
 /*
- * Hosts four bottom tabs with home first, and passes a push found in the launch intent to the home
- * tab. onCreate binds the views, hides the base title bar, builds the tabs and keeps the home
- * fragment that its tab view created, and only then reads the push extra, so homeFragment is
- * already set by that point. HomeTabFragment calls showTabBar and hideTabBar as it renders. Back
- * must be pressed twice with no touch in between to send the task to the background.
+ * Hosts four bottom tabs with home first, and passes a push found in the launch intent, or in an
+ * intent delivered later to the running instance, to the home tab. onCreate binds the views, hides
+ * the base title bar, builds the tabs and keeps the home fragment that its tab view created, and
+ * only then selects a tab and reads the push extra, so homeFragment is already set by that point.
+ * When the activity is recreated, the tab selected before is restored and the push in the launch
+ * intent is not handled a second time. Callers can open a given tab with start(Context, int).
+ * HomeTabFragment calls showTabBar and hideTabBar as it renders. Back must be pressed twice with no
+ * touch in between to send the task to the background.
  */
 package com.bravirel.cccredit.home.view;
 
@@ -28,6 +31,20 @@
 
 public class MainTabActivity extends BaseTitleActivity {
 
+    /**
+     * Tab indices, in the order initTabs adds the tabs.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_LOAN = 1;
+    public static final int TAB_CARD = 2;
+    public static final int TAB_MINE = 3;
+    private static final int TAB_COUNT = 4;
+    /**
+     * Intent extra naming the tab to select; see start(Context, int).
+     */
+    private static final String EXTRA_TAB_INDEX = "bundle_tab_index";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     @BindView(R.id.fragment_layout)
     FrameLayout fragmentLayout;
     @BindView(R.id.tab_widget)
@@ -42,6 +59,10 @@
      * The home tab's fragment, captured in initTabs so pushes can be passed to it.
      */
     HomeTabFragment homeFragment;
+    /**
+     * The index of the selected tab, kept in step by selectTab so it can be saved and restored.
+     */
+    private int currentTabIndex = TAB_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +70,29 @@
         ButterKnife.bind(this);
         getTitleBar().setVisibility(View.GONE);
         initTabs();
-        handlePushIntent();
+        if (savedInstanceState != null) {
+            // A recreated activity goes back to the tab it showed before. The launch intent still
+            // carries its extras, so they are not applied again.
+            selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME));
+        } else {
+            handleTabIntent(getIntent());
+            handlePushIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that brought the activity forward.
+        setIntent(intent);
+        handleTabIntent(intent);
+        handlePushIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
     }
 
     /**
@@ -73,24 +116,38 @@
         }
     }
 
-    private void handlePushIntent() {
-        // With no intent or no push extra, the tab selection made in initTabs stays as it is.
-        if (getIntent() == null || getIntent().getParcelableExtra("bundle_push_info") == null) {
+    /**
+     * Selects the tab named by the tab extra. A missing or out-of-range index leaves the selection
+     * as it is.
+     */
+    private void handleTabIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
             return;
         }
-        PushInfo pushInfo = getIntent().getParcelableExtra("bundle_push_info");
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index >= 0 && index < TAB_COUNT) {
+            selectTab(index);
+        }
+    }
+
+    private void handlePushIntent(Intent intent) {
+        // With no intent or no push extra, the tab selection made so far stays as it is.
+        if (intent == null || intent.getParcelableExtra("bundle_push_info") == null) {
+            return;
+        }
+        PushInfo pushInfo = intent.getParcelableExtra("bundle_push_info");
         switch (pushInfo.type) {
             // Both push types select the home tab; only the report type also queues an action on
             // the home fragment, which runs after that fragment's next render.
             case PushInfo.PUSH_TYPE_REPORT_FROM_HOME:
-                mTabWidget.setCurrentTab(0);
+                selectTab(TAB_HOME);
                 if (homeFragment != null) {
                     homeFragment.handlePushInfo(pushInfo);
                 }
                 break;
 
             case PushInfo.PUSH_CREDIT_REPORT_UPDATE_ALLOW:
-                mTabWidget.setCurrentTab(0);
+                selectTab(TAB_HOME);
                 break;
         }
     }
@@ -98,6 +155,15 @@
     @Override
     protected int getContentLayoutId() {
         return R.layout.main_tab_activity;
+    }
+
+    /**
+     * Selects the tab at index and remembers it. Unlike a tap on the tab bar, this does not refresh
+     * the tab's status bar.
+     */
+    private void selectTab(int index) {
+        mTabWidget.setCurrentTab(index);
+        currentTabIndex = index;
     }
 
     private void initTabs() {
@@ -121,14 +187,14 @@
         mTabWidget.setTabSelectionListener(new TabWidget.TabSelectionListener() {
             @Override
             public void onTabSelected(CommonTabView tab, int index) {
-                mTabWidget.setCurrentTab(index);
+                selectTab(index);
                 try {
                     ((BaseTitleFragment) tab.fragment).refreshStatusBar();
                 } catch (Exception e) {
                 }
             }
         });
-        mTabWidget.setCurrentTab(0);
+        selectTab(TAB_HOME);
     }
 
     @Override
@@ -158,4 +224,16 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the activity on the tab at tabIndex, one of TAB_HOME, TAB_LOAN, TAB_CARD or TAB_MINE.
+     * SINGLE_TOP makes a running instance on top of the task receive the intent in onNewIntent
+     * instead of being recreated; an index outside those leaves the tab selection unchanged.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainTabActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
 }
